The settings-screen tests change each saved setting only from its starting state. One gallery photo is uploaded and then cleared, and the receiver switch is turned off once, on the screen that first showed it as on. A background that cannot be replaced, or a receiver setting that is lost or cannot be turned back on after the screen is reopened, would go unnoticed. Please cover picking another photo over a saved one, and reopening the screen with the receiver off and then turning it on again. Every existing check should stay.

The two settings that this screen saves are each tested along one short path. For the chat background, a file holding the bytes 7, 8, 9 goes to the picker's result listener, the saved URL is resolved to an upload, and the next action is the default choice. For the receiver, the switch starts as true, one click saves false, and the test ends there.

Both paths leave out what a user does later. Someone who already has a background picks a different one, and someone who turned the receiver off comes back to the screen and may turn it on again. Code that only writes a background when none is set would satisfy the present lines, and so would code that always sends false when the switch is clicked.

For the background I want a second pick between the first save and the reset. The present lines wait until the cached user info holds the first URL and `currentDialogNum` is zero, which is a good point to start from. The comment there says that the default-background step comes next, so it has to name the second photo instead.

Handing a photo to the listener takes several lines: writing the file, building a `LocalMedia` with `path` and `realPath`, and calling `onResult`. I don't want to copy that for the second photo, so it becomes a small private function that takes a file name and the bytes. It fetches the application itself, so the test only has to state which photo is chosen.

How to detect the replacement needs some care. The existing wait for a non-blank `chatBackground` is useless for the second photo, because the first URL already satisfies it. Waiting for a URL different from the first would work only if the server gives every upload its own key, which is probably so but is not what I want to test. What matters to the user is the picture, so I wait until the bytes behind the saved URL are those of the second file.

That calls for one function that goes from the user's record to the stored bytes. It returns null while `chatBackground` is null or blank, and otherwise strips the base URL and reads the first element of the stored entry. It keeps the `!!` on the file lookup, so a saved URL that points at no upload still fails at once. The first photo's check uses the same function and still demands exactly 7, 8, 9.

With concrete values, the present lines upload 7, 8, 9, find them in the store and go straight to the default choice. Under the new lines, the same first check runs, then a file holding 4, 5 is returned. While the record still points at the first upload, comparing 7, 8, 9 with 4, 5 gives false, so the wait continues. It ends only when the saved URL leads to 4, 5, and a background that never changes makes it fail.

Opening the picker a second time has its own hazard, since it ignores an open within 600 ms of the previous one. The test therefore advances the clock by one second before choosing the gallery again. It also waits for a newly recorded activity start before it calls the listener. The earlier assertion takes the first start off the record through `nextStartedActivity`, so a later peek should only find the second one.

After the replacement, the test again waits for the dialog count to be zero and for the cached user info to hold the current URL. Without this, the default choice could open its action sheet while a loading dialog is still up, and the test might act on the wrong dialog. The default step itself stays as it is, but it now clears a replaced background.

For the receiver, the existing click and its two waits describe exactly what one toggle should achieve, only with false written into them. I turn them into a function that takes the screen and the expected value, and I use it in both directions. The first call keeps the original meaning: the server holds false, the dialog has closed, the cached info holds false, no bindings are pending, and the switch is unchecked. The second call demands the same with true.

Between the two toggles the screen has to be really reopened. The present lines call `get()` straight away and drop the controller, so nothing can close the activity. I keep the controller, run `pause()`, `stop()` and `destroy()`, and build a new activity. Leaving the first one alive would be shorter, but it probably still observes the same cached user info, and its switch listener could then send values of its own to the server while the second screen is under test.

On the reopened screen, the switch must be unchecked with no pending bindings and no dialog open, and the server must still say false. The last check matters because a bound value that reaches the listener is sent back, as the existing comment explains, so merely opening the screen could overwrite the setting. In values, the present test sees true and then false. The new one sees true, then false, false again after reopening, and finally true.

Writing false or a background directly into the server's store would make the setup shorter, but it would bypass the saving that these tests exist to check, and it would depend on the stored maps being mutable. Going through the screen avoids both. The changes call for one more import, for the controller's type, and the summary at the top of the class should mention the replacement and the reopened screen.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the public-settings screen. The first is clearing the cache. The second is
- * choosing a chat background from the gallery or resetting it to the default. The third is
- * toggling the receiver switch. Each test logs a user into the test server, builds the activity
- * and acts on its binding. It then reads the user's record from AppServer.server.store to confirm
+ * choosing a chat background from the gallery, replacing it with another photo or resetting it to
+ * the default. The third is toggling the receiver switch off, reopening the screen and toggling it
+ * back on. Each test logs a user into the test server, builds the activity and acts on its
+ * binding. It then reads the user's record from AppServer.server.store to confirm
  * what was saved. Where the screen works asynchronously, awaitShown conditions wait for three
  * things before asserting: the server state, the loading-dialog count currentDialogNum returning
  * to zero, and the cached Constants.userInfo agreeing with the server.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
@@ -48,6 +50,42 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun receiver(me: Long) = (profile(me)["permissions"] as Map<String, Any?>)["receiver"]
+
+    /** The uploaded bytes behind the user's saved chat background, or null while none is saved. */
+    private fun backgroundBytes(me: Long): ByteArray? {
+        val url = profile(me)["chatBackground"] as String?
+        if (url.isNullOrBlank()) return null
+        // The saved URL is the server's base URL plus a key into its file store. Removing the
+        // prefix finds the upload, whose first element holds the file's bytes.
+        return AppServer.server.store.files[url.removePrefix(AppServer.server.baseUrl())]!![0] as ByteArray
+    }
+
+    /** Opens the screen and keeps its controller, so that a test can close it again. */
+    private fun openSettings(): ActivityController<PublicSetActivity> =
+        Robolectric.buildActivity(PublicSetActivity::class.java).setup()
+
+    /**
+     * Skips the picker UI. Instead it calls the result listener in the selector config directly
+     * with one LocalMedia whose path and realPath both point at a new file holding the bytes.
+     */
+    private fun pickerReturns(name: String, bytes: ByteArray) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val photo = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply {
+            path = photo.path; realPath = photo.path
+        }))
+    }
+
+    /** Clicks the receiver switch once and checks that the expected value is saved and shown. */
+    private fun toggleReceiver(screen: PublicSetActivity, me: Long, expected: Boolean) {
+        screen.binding.switch1.performClick()
+        // One click must save the value. The wait also requires the loading dialog to have closed.
+        awaitShown("saved") { receiver(me) == expected && screen.viewModel.currentDialogNum == 0 }
+        awaitShown("refreshed") { Constants.userInfo.value?.permissions?.receiver == expected && !screen.binding.hasPendingBindings() }
+        // The switch is read only after the cached user info holds the value and no bindings are
+        // pending, so it reflects the refreshed value.
+        assertEquals(expected, screen.binding.switch1.isChecked)
+    }
 
     @Test
     fun clearingTheCacheEmptiesItAndShowsWhatIsLeft() {
@@ -88,21 +126,23 @@
         // The picker is started on the application, not the activity, so the application shadow's
         // recorded start is the one checked.
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", shadowOf(app).nextStartedActivity.component!!.className)
-        val photo = File(app.cacheDir, "wall.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        // Skips the picker UI. Instead it calls the result listener in the selector config
-        // directly with one LocalMedia whose path and realPath both point at the three-byte file.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply {
-            path = photo.path; realPath = photo.path
-        }))
+        pickerReturns("wall.jpg", byteArrayOf(7, 8, 9))
         awaitShown("background saved") { !(profile(me)["chatBackground"] as String?).isNullOrBlank() }
         val url = profile(me)["chatBackground"] as String
-        // The saved URL is the server's base URL plus a key into its file store. Removing the
-        // prefix finds the upload, whose first element must hold exactly the file's three bytes.
-        val stored = AppServer.server.store.files[url.removePrefix(AppServer.server.baseUrl())]!!
-        assertArrayEquals(byteArrayOf(7, 8, 9), stored[0] as ByteArray)
+        assertArrayEquals(byteArrayOf(7, 8, 9), backgroundBytes(me))
         // Waits for no loading dialog to be open and for the cached user info to hold the same
-        // URL. The default-background step then starts from a refreshed screen.
+        // URL. The second photo is then picked on a refreshed screen.
         awaitShown("refreshed") { screen.viewModel.currentDialogNum == 0 && Constants.userInfo.value?.chatBackground == url }
+
+        // Another photo must take the place of the first. The wait compares the uploaded bytes,
+        // because a background is already saved at this point.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // again past the picker's 600 ms
+        choose(1)
+        awaitShown { shadowOf(app).peekNextStartedActivity() != null }
+        pickerReturns("beach.jpg", byteArrayOf(4, 5))
+        awaitShown("background replaced") { backgroundBytes(me).contentEquals(byteArrayOf(4, 5)) }
+        val replacement = profile(me)["chatBackground"] as String
+        awaitShown("refreshed again") { screen.viewModel.currentDialogNum == 0 && Constants.userInfo.value?.chatBackground == replacement }
 
         choose(2)
         // The default choice must store an empty string in chatBackground, not remove the key or
@@ -115,19 +155,23 @@
         val me = ImTestUser.serverLogin("13940000103")
         // A new user starts with receiver true on the server, which the switch must then show.
         assertEquals(true, receiver(me))
-        val screen = Robolectric.buildActivity(PublicSetActivity::class.java).setup().get()
+        val controller = openSettings()
+        val screen = controller.get()
         // the bound value reaches the switch's listener, which sends it back unchanged
         awaitShown("shown") { screen.binding.switch1.isChecked && !screen.binding.hasPendingBindings() && screen.viewModel.currentDialogNum == 0 }
         // The value is still true after binding, so echoing the bound value back did not change
         // it.
         assertEquals(true, receiver(me))
 
-        screen.binding.switch1.performClick()
-        // One click must save false. The wait also requires the loading dialog to have closed.
-        awaitShown("saved") { receiver(me) == false && screen.viewModel.currentDialogNum == 0 }
-        awaitShown("refreshed") { Constants.userInfo.value?.permissions?.receiver == false && !screen.binding.hasPendingBindings() }
-        // The switch is read only after the cached user info holds false and no bindings are
-        // pending, so it reflects the refreshed value.
-        assertFalse(screen.binding.switch1.isChecked)
+        toggleReceiver(screen, me, expected = false)
+
+        // Closes the first screen, so that only the reopened one can send a value to the server.
+        controller.pause().stop().destroy()
+        val reopened = openSettings().get()
+        awaitShown("shown off") { !reopened.binding.switch1.isChecked && !reopened.binding.hasPendingBindings() && reopened.viewModel.currentDialogNum == 0 }
+        // Opening the screen must not turn the receiver back on by itself.
+        assertEquals(false, receiver(me))
+
+        toggleReceiver(reopened, me, expected = true)
     }
 }
